When a list built on LoadingAdapter shows the wrong rows, nothing tells us why. Changes of data and of the loading state leave no trace, a tap on an item without a listener vanishes silently, and a view type the adapter does not know is treated as an item on creation and then never bound. The exceptions for a missing header or empty holder do not say which adapter failed.

Make these situations diagnosable from the log and from the exception messages, including the adapter's class and list state. Routine messages must stay off by default, and item contents must never be logged.

The adapter's behaviour depends on a handful of values: the entries in rawItems, includeHeader, includeEmpty and isLoading. When a screen shows a loading row that never goes away, or a blank area where an empty row should be, I need those values at the moment they changed. At present setItems finishes by setting isLoading to false, and the isLoading setter stores the value and calls notifyDataSetChanged. Neither of them leaves any trace.

There are also two places where something goes wrong without a sign. The else branch on holder creation carries a comment saying that getItemViewType returns only the four constants, and it hands every other type to createItemViewHolder. But getItemViewType is declared as a plain override without final, so a subclass can replace it and return something else. On the binding side the last branch is TYPE_LOADING, and there is no else, so such a row gets an item holder that is never filled.

The two IllegalStateExceptions have the opposite problem: they are loud, but they are anonymous. The text says that includeHeader or includeEmpty was set to true and that the create method returned null, but it does not name the adapter. Several adapters extend this base class, for notifications, offers and achievements among others. The exception is thrown in shared code, so the top frame of the stack trace points at the base class, and the reader has to work out which list was involved.

I want one description of the state that every message shares, so describeState builds a string with the runtime class name, the number of real items, the number of placeholders, the two include flags and isLoading. Real items and placeholders are counted separately because a null entry is a loading row, and a bare rawItems.size would mix the two. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass.

The messages need two levels. Data changes, loading changes and taps without a listener are normal events, so they go through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag. An unknown view type is a programming mistake in a subclass, so it goes directly to Log.w and appears without any setup.

The check in logDebug also controls cost. Counting the placeholders walks the whole list, which I do not want on every update in normal use. Because logDebug is inline and takes a lambda, neither the message nor the state string is built while debug logging is off. The tag is one fixed string of 14 characters instead of the subclass name, because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and ActivityNotificationAdapter alone has 27. The class name is in the message anyway.

Take AchievementsAdapter, which passes an initial count of 1, includeHeader false, includeEmpty true and a null listener. If its setItems receives an empty list today, the log shows nothing. With debug logging enabled, the new code writes the class name followed by items=0, placeholders=0, includeHeader=false, includeEmpty=true and the current isLoading, and then says that setItems got an empty list. That is enough to tell an empty result from data that never arrived.

The position of the setItems message matters. I log after the new list is stored but before isLoading becomes false, so the message still shows whether a trailing load was in progress. If it was, the setter then writes its own message with isLoading=false. The setter logs only when the value really changes, because setItems assigns false every time and would otherwise produce a pointless second line. The assignment and notifyDataSetChanged still run on every call, so the refresh is unaffected.

For the unknown type, suppose a subclass returns 7. Today the else branch creates an item holder for 7, and binding then matches no branch and leaves the row as it is. Afterwards the same holder is created and the row still stays unbound, but one warning names viewType 7 on creation and another names the type and the position on binding. I considered throwing instead, but that would turn a badly drawn row into a crash for a subclass that runs today. The comment in the else branch has to change too, since it claims that only the four constants can arrive.

For taps, the click listener builds a ListIndexInformation and calls listener?.onItemClicked, so a null listener swallows the event. Some adapters have no listener on purpose, which is why this is a debug message and not a warning. Besides the shared state, it contains only the bound position. Items can hold personal data such as a user's activity, so no message prints an item; the log carries class names, counts, flags, positions and view types only.

For the exceptions I keep the type and the existing wording and append the state at the end, so anyone searching for the known text still finds it. The appended includeHeader and includeEmpty values are useful in their own right: a subclass that returns TYPE_HEADER by itself while includeHeader is false would currently get a message claiming that the flag was true, and the state now shows the contradiction.

A test should pin down that a null header holder still raises IllegalStateException and that the message contains the subclass name. It should also check that an unknown type produces a warning on creation and on binding, and that setItems writes nothing at the default level. With debug enabled, assigning isLoading the value it already has should add no message. The one thing to check is the test setup: android.util.Log is not implemented in plain local unit tests, so any that touch these adapters probably need Robolectric or default return values for Android methods.

@@ -9,6 +9,7 @@
 package com.solsaren.client.ui.common.loadingadapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
         const val TYPE_ITEM = 2
         const val TYPE_LOADING = 3
         const val TYPE_EMPTY = 4
+
+        /**
+         * Shared by all subclasses; the messages carry the class name. Log.isLoggable rejects tags
+         * longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "LoadingAdapter"
     }
 
     /**
@@ -51,7 +58,11 @@
      */
     var isLoading = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                logDebug { "isLoading changed to $value" }
+            }
             notifyDataSetChanged()
         }
 
@@ -84,8 +95,38 @@
             hasRealItems = !items.isEmpty()
         }
 
+        // Logged before isLoading is reset, so the message shows whether a load was in progress.
+        logDebug {
+            when {
+                items == null -> "setItems got null and restored the placeholders"
+                items.isEmpty() -> "setItems got an empty list"
+                else -> "setItems got ${items.size} items"
+            }
+        }
+
         // Removes the trailing loading row; the setter also refreshes the list.
         isLoading = false
+    }
+
+    /**
+     * Summarizes what decides the visible rows, for log and exception messages. It holds counts and
+     * flags only, because items can contain personal data.
+     */
+    private fun describeState(): String {
+        val placeholderCount = rawItems.count { it == null }
+        val itemCount = rawItems.size - placeholderCount
+
+        return "${javaClass.name}[items=$itemCount, placeholders=$placeholderCount, " +
+            "includeHeader=$includeHeader, includeEmpty=$includeEmpty, isLoading=$isLoading]"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeState()}: ${message()}")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,17 +155,22 @@
             TYPE_HEADER -> {
                 // The default create methods return null, so header and empty rows need subclass
                 // overrides.
-                createHeaderViewHolder(parent) ?: throw IllegalStateException("includeHeader was set to true but the createHeaderViewHolder return null")
+                createHeaderViewHolder(parent)
+                    ?: throw IllegalStateException("includeHeader was set to true but the createHeaderViewHolder return null in ${describeState()}")
             }
             TYPE_EMPTY -> {
-                createEmptyViewHolder(parent) ?: throw IllegalStateException("includeEmpty was set to true but the createEmptyViewHolder return null")
+                createEmptyViewHolder(parent)
+                    ?: throw IllegalStateException("includeEmpty was set to true but the createEmptyViewHolder return null in ${describeState()}")
             }
             TYPE_LOADING -> {
                 createLoadingViewHolder(parent)
             }
             else -> {
-                // getItemViewType returns only the four constants, so this branch handles
-                // TYPE_ITEM.
+                // This branch handles TYPE_ITEM. Any other type can only come from a subclass that
+                // overrides getItemViewType; it gets an item holder too, but is reported.
+                if (viewType != TYPE_ITEM) {
+                    Log.w(TAG, "${describeState()}: unknown viewType $viewType gets an item holder")
+                }
                 createItemViewHolder(parent)
             }
         }
@@ -154,6 +200,9 @@
                     val pageSize = 30
 
                     val info = ListIndexInformation(pageIndex, pageNumber, pageSize)
+                    if (listener == null) {
+                        logDebug { "no listener for the click on the item bound at position $position" }
+                    }
                     listener?.onItemClicked(item, info)
                 }
                 )
@@ -164,6 +213,11 @@
             TYPE_LOADING -> {
                 @Suppress("UNCHECKED_CAST")
                 bindLoadingViewHolder(holder as LV, position)
+            }
+            else -> {
+                // Only reachable when a subclass overrides getItemViewType; the row stays unbound.
+                val viewType = getItemViewType(position)
+                Log.w(TAG, "${describeState()}: unknown viewType $viewType at position $position is not bound")
             }
         }
     }
